The Easter wallpaper reads its sound setting from the stored preferences but offers no way to change it, so a settings screen has to know the preference file and key name on its own. The season should be able to store the Easter sound setting itself, matching what it reads.

Today isSoundEnabled opens the "com.quanevex.seasons.SeasonsPref" preferences in private mode and returns the stored "easter_sound" boolean. It returns false when the context or the preferences object is null, or when the key is missing. The read side exists only here. Anything that turns Easter sound on or off must repeat both literal strings, and nothing ties that writer to this reader. A typo in either string would leave the toggle silently ineffective, and isSoundEnabled would keep returning false.

I want the writer next to the reader. I will lift the file name and the key into two private constants and have isSoundEnabled use them. A new public setSoundEnabled(Context, boolean) will write through the same constants. A separate helper class holding the preference names would be more machinery than one key needs. Keeping the constants private also means no caller comes to depend on them. The new method mirrors the null checks of isSoundEnabled: a null context or null preferences object does nothing. It writes with edit().putBoolean(...).commit(). commit is available on every API level this engine targets, so I do not rely on apply. The method returns void, which matches a plain setter and stays compatible if a parent type happens to declare the same signature.

The stored format must not change. The file name, the key, MODE_PRIVATE and the false default stay exactly as they are, so existing saved values keep working. isSoundEnabled keeps its behaviour. Existing code that calls the getters or load is untouched.

A test should write with the setter and read back with isSoundEnabled on the same context. Storing true should make isSoundEnabled return true, and storing false afterwards should make it return false. With a fresh preferences file and no call to the setter, isSoundEnabled should still return false, as it does now. Passing a null context to the setter should neither throw nor change anything.

@@ -34,6 +34,9 @@
 	private c rabbitTexture;
 	private c pinkRabbitTexture;
 
+	private static final String PREFS_NAME = "com.quanevex.seasons.SeasonsPref";
+	private static final String SOUND_PREF_KEY = "easter_sound";
+
 	@Override
 	public void load()
 	{
@@ -167,11 +170,11 @@
 		if (context != null)
 		{
 			final SharedPreferences prefs = context.getSharedPreferences(
-					"com.quanevex.seasons.SeasonsPref", Context.MODE_PRIVATE);
+					PREFS_NAME, Context.MODE_PRIVATE);
 
 			if (prefs != null)
 			{
-				final boolean sound = prefs.getBoolean("easter_sound", false);
+				final boolean sound = prefs.getBoolean(SOUND_PREF_KEY, false);
 
 				return sound;
 			}
@@ -179,4 +182,20 @@
 
 		return false;
 	}
+
+	public void setSoundEnabled(Context context, boolean enabled)
+	{
+		// Stores the value read by isSoundEnabled; does nothing when context or the preferences
+		// object is null.
+		if (context != null)
+		{
+			final SharedPreferences prefs = context.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+
+			if (prefs != null)
+			{
+				prefs.edit().putBoolean(SOUND_PREF_KEY, enabled).commit();
+			}
+		}
+	}
 }
